Logging in fails right away whenever the push client id is not ready yet. That is common just after the app starts, while the push SDK is still registering. The login manager then marks the socket as failed and never sends the register request, even though the id usually shows up a moment later. The login should instead wait a short, bounded time for the client id, checking it a few more times. It should only report the link as failed if the id still has not appeared. A reset, shutdown or logout must stop any pending wait.

Today `reqLogin` builds a `Register_c` with the token and then checks `ctx`, `PushManager.getInstance()` and `getClientid(ctx)`. If any of them is null, it calls `IMSocketManager.instance().setSocketState(IMSocketManager.LINKED_FAIL)` and returns without sending anything. There is no second chance. Nothing in this class posts `LOGIN_ING` again, so one early call while the push SDK has not yet handed out a client id leaves the connection failed. This is a timing gap, not a real error. The client id is filled in asynchronously by the push service, so the first login attempt right after startup is the one most likely to hit it.

What I want is a bounded retry inside the login manager itself. When the client id is missing, `reqLogin` schedules another attempt after a fixed delay. It gives up with `LINKED_FAIL` only after a fixed number of such attempts. I use five attempts, one second apart. That keeps the worst case to about five seconds before the socket is marked failed, which is short enough that the failure state still means something.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `reqLogin` is normally entered from `onEventMainThread`, so a main-looper handler keeps the retries on the same thread as the first attempt. The counter and `confirmEvent` are then only touched there. The singleton is built at class load, but creating a handler on the main looper does not depend on the calling thread, so that is safe.

I could re-post `ConfirmEvent.LOGIN_ING` through EventBus instead of calling `reqLogin` from a runnable. I don't, for two reasons. It would make every retry look like a fresh login request to any other subscriber. It would also reset the retry counter, because a real `LOGIN_ING` must start counting from zero. So the `LOGIN_ING` case clears the counter and any pending retry before calling `reqLogin`, and the retry runnable calls `reqLogin` directly. The runnable also checks that `confirmEvent` is still `LOGIN_ING` before retrying. If `LOGIN_OUT`, `FAILURE` or `SUCCESS` arrived in the meantime, or `reset` set it back to `NONE`, the stale retry does nothing.

Cancellation has to be explicit too. `reset` already sets `confirmEvent` to `NONE`; it now also removes the pending runnable and zeroes the counter through a small private helper. `onDestory` calls the same helper before unregistering, so nothing fires after the manager is torn down. When the client id is found, the counter goes back to zero. It is also zeroed at the moment the manager finally gives up, so the next login starts fresh. The doc comment on `reqLogin` currently says that a missing client id marks the socket `LINKED_FAIL` and sends nothing. That becomes false, so I rewrite it to describe the wait-and-retry behaviour.

Edge cases. A null `ctx` is treated like a missing client id, so it also retries and then fails. If `ctx` never gets set, that costs five seconds before `LINKED_FAIL`. The failure itself is the same as today. The protocol stays unchanged: message id 101, same fields, and the request is still sent only once a client id exists. Callers like `IMSocketManager` and `IMDingService` keep calling `onStartIMManager`, `resLogin` and `reset` exactly as before.

Two examples. First, the client id is null when `LOGIN_ING` arrives and becomes available 2.5 seconds later. Today the socket goes to `LINKED_FAIL` at once and no `Register_c` is sent. With the change, retries run at 1 s and 2 s and still find no id. The retry at 3 s finds it, sends the request, and resets the counter. Second, the id never appears. Today the result is an immediate `LINKED_FAIL`. With the change, five retries are scheduled at one-second intervals, and the sixth call, about 5 s after the first, sets `LINKED_FAIL`.

A test should pin down several things. With a missing client id, the first call must not set `LINKED_FAIL` and must post exactly one delayed retry. After the maximum number of retries, `LINKED_FAIL` is set and no further retry is posted. `reset` and `onDestory` must remove a pending retry. A retry that fires after `confirmEvent` has left `LOGIN_ING` must not send anything. Finally, a new `LOGIN_ING` must restart the count from zero.

@@ -10,6 +10,8 @@
 
 import MelrezaProto.Melreza;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -57,6 +59,30 @@
     @Override
     public void reset() {
         confirmEvent = ConfirmEvent.NONE ;
+        cancelLoginRetry() ;
+    }
+
+    /**
+     * How many times `reqLogin` waits for the push client id before giving up and marking the
+     * socket `LINKED_FAIL`, and the delay between two checks.
+     */
+    private static final int MAX_CLIENT_ID_RETRY = 5 ;
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 1000 ;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()) ;
+    private int clientIdRetryCount = 0 ;
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only retry while the login is still pending; a reset or another event cancels it.
+            if(confirmEvent == ConfirmEvent.LOGIN_ING){
+                reqLogin() ;
+            }
+        }
+    } ;
+
+    private void cancelLoginRetry() {
+        retryHandler.removeCallbacks(loginRetryTask) ;
+        clientIdRetryCount = 0 ;
     }
 
 
@@ -69,6 +95,7 @@
         switch (event) {
             case NONE:   Log.e(TAG,"1"+event);break;
             case LOGIN_ING:Log.e(TAG,"2"+event);
+                          cancelLoginRetry() ;
                           reqLogin() ;
                           break;
             case LOGIN_OUT:
@@ -83,8 +110,9 @@
     }
 
     /**
-     * Needs `ctx` set by `onStartIMManager` and a non-null push client id; otherwise it marks the
-     * socket `LINKED_FAIL` and sends nothing.
+     * Needs `ctx` set by `onStartIMManager` and a non-null push client id; otherwise it checks
+     * again every `CLIENT_ID_RETRY_DELAY_MS` while the login is pending, and after
+     * `MAX_CLIENT_ID_RETRY` failed checks it marks the socket `LINKED_FAIL` and sends nothing.
      */
     public void reqLogin() {
         DataHeader header = new DataHeader() ;
@@ -93,7 +121,15 @@
         if(ctx !=null && PushManager.getInstance()!=null && PushManager.getInstance().getClientid(ctx) !=null){
             builder.setDeviceToken(PushManager.getInstance().getClientid(ctx)) ;
             Log.e(TAG,"PushManager.getInstance().getClientid(ctx)" + PushManager.getInstance().getClientid(ctx)) ;
+            clientIdRetryCount = 0 ;
         }else{
+            if(clientIdRetryCount < MAX_CLIENT_ID_RETRY){
+                clientIdRetryCount++ ;
+                Log.e(TAG,"client id not ready, retry " + clientIdRetryCount) ;
+                retryHandler.postDelayed(loginRetryTask, CLIENT_ID_RETRY_DELAY_MS) ;
+                return;
+            }
+            clientIdRetryCount = 0 ;
             IMSocketManager.instance().setSocketState(IMSocketManager.LINKED_FAIL);
             return;
         }
@@ -127,7 +163,8 @@
      */
     public void onDestory() {
         // Counterpart of the registration in `doOnStart`; until this runs the singleton keeps
-        // receiving `ConfirmEvent` posts.
+        // receiving `ConfirmEvent` posts. A pending client id retry is dropped as well.
+        cancelLoginRetry() ;
         EventBus.getDefault().unregister(this) ;
     }
 }
